When a subclass of the overlay base is misused, the failures are unhelpful today. Calling CloseDialog before any dialog has been shown throws a bare NullPointerException. A CreateDialog override that returns null, or a zero or negative overlay size, goes unnoticed until it breaks somewhere deep in the overlay code, or until nothing visible appears. These cases should fail at once, with a message that names the dialog class and says what is wrong.

CloseDialog simply calls uis.CloseDialog(), and uis is the static UIInjectionStack that only ShowDialog creates. The field comment already says CloseDialog depends on ShowDialog having run first, but nothing enforces that. If a subclass, or anything holding one, closes before the first show, the call dereferences null. The result is a NullPointerException with no text, which gives no hint that the problem is the order of calls. CreateOverlay has a similar gap. It passes whatever CreateDialog returns, and whatever overlayWidth and overlayHeight hold, straight into new OverlayEnclosure. Several subclasses override CreateDialog or CreateContentPanel and may well adjust the size fields. A null dialog or a non-positive size is a programming mistake in the subclass. It will probably surface later as an obscure exception inside the overlay library, or as an enclosure that cannot be seen.

I want both misuses reported where they happen, as IllegalStateException. That type fits, because the object's setup or lifecycle is wrong rather than an argument passed in. Each message starts with getClass().getSimpleName(), so the concrete dialog is named, for example AnalysisReport or AddCohortDialog, and not only the base class. I considered checking the size fields in ShowDialog. CreateOverlay is the better spot, because it is where the dialog and the size come together, and it also covers any subclass that calls CreateOverlay on its own. I also considered letting CloseDialog silently do nothing when uis is null. That would hide a real ordering bug, so it should throw.

Here is how two examples behave. A subclass sets overlayWidth to 0 and keeps the height at 500. Today an enclosure of 0 by 500 is probably built and shown with nothing visible. With the checks, ShowDialog throws "AnalysisReport has invalid overlay size 0x500; width and height must be positive", using whatever the class is. CloseDialog called on a fresh ProMMessageDialog before any show currently throws a NullPointerException with no message. With the check it throws an IllegalStateException saying that CloseDialog was called before any ShowDialog.

For edge cases, uis is already created in ShowDialog before CreateOverlay runs, so a failing check leaves a valid shared stack behind. That matches the current behaviour when the enclosure itself throws. Valid sizes and a non-null dialog pass through unchanged. The normal path, where a button handler calls CloseDialog after the dialog is up, behaves exactly as before, so the existing subclasses still compile and act the same. The only difference a caller can notice is the exception type and message in these misuse cases. The field comment stays accurate.

Tests should pin down a few things. A subclass whose CreateDialog returns null should make CreateOverlay throw IllegalStateException naming that subclass. Zero and negative values for either dimension should each be rejected. A width and height of exactly 1 should still be accepted. CloseDialog on a new instance while uis is null should throw IllegalStateException rather than NullPointerException. Because uis is static, such a test has to reset or isolate that field.

@@ -66,6 +66,10 @@
 	}
 	
 	public void CloseDialog() {
+		if (uis == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": CloseDialog called before any ShowDialog; no dialog stack exists yet");
+		}
 		uis.CloseDialog();
 	}
 	
@@ -86,6 +90,15 @@
 	
 	protected OverlayEnclosure CreateOverlay() {
 		AbstractOverlayDialog afd = CreateDialog();
+		if (afd == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".CreateDialog() returned null; an overlay needs a dialog to enclose");
+		}
+		if (overlayWidth <= 0 || overlayHeight <= 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has invalid overlay size " + overlayWidth + "x" + overlayHeight
+					+ "; width and height must be positive");
+		}
 		OverlayEnclosure overlay = null;
 
 		overlay = new OverlayEnclosure(afd, overlayWidth, overlayHeight);
